The cable table holds at least 95 built-in cables, but it only ever shows its first rows when it opens. If the stored selection is further down, its red highlight is off screen. Every add, and every outside refresh such as after a cell edit, also throws the list back to the top. After Add, the new cable at the bottom is neither highlighted nor visible, so the user must scroll down, touch it once to select it and touch again to edit. The list should keep its scroll position across refreshes and keep the highlighted row in view. A newly added cable should become the highlighted row.

Today `RefreshListView` builds a fresh `TableAdapter` on every call and hands it to `lvCable.setAdapter`. On a `ListView`, setting an adapter resets the list, so the first row is shown at the top again. That is harmless for a short list. Here, though, the first 95 rows are fixed cables and anything the user adds lies below them, so the rows a user works with are the ones furthest from the top. The constructor copies `DTF.cableSelected` into `cableSel` and then refreshes. The highlight is drawn correctly, but nothing moves the list to it.

The Add branch has a second gap. It appends a `CableParameter` with the next 1-based number and only touches `cableSel` when the list was empty before, setting it to 0. Otherwise the highlight stays where it was. The touch handler only opens an editor when the touched row equals `cableSel` and `cableSel` is above 94. Anything else just moves the highlight. So a freshly added cable always costs the user a scroll to the bottom, one touch to select it and another touch to edit it.

I want the selection to be part of what a refresh respects. `RefreshListView` should note where the list is scrolled before it replaces the adapter: the first visible position and the top offset of the first child. It then puts that position back with `setSelectionFromTop`. After that, it should make sure `cableSel` is on screen. This keeps an edit or an external refresh from jumping, and it also covers opening the dialog, because the constructor already goes through `RefreshListView`.

The visibility check goes in a small public method that posts a runnable to `lvCable`. Inside, it returns early if there is no adapter or if `cableSel` falls outside `0..getCount()-1`. Otherwise it calls `setSelection(cableSel)` only when the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. Posting matters. In the constructor the dialog is not yet shown and the list has no children. A runnable posted to a view that is not attached waits until the view is attached and its first traversal has run, so the visible range it reads is real. Before any layout, `getLastVisiblePosition()` is -1, so any valid selection counts as off screen and is scrolled to. That is the behaviour I want on open.

I considered `smoothScrollToPosition`, which also scrolls only as far as needed. On open it would animate across dozens of rows, and on an add it would visibly crawl down from the restored position. A plain `setSelection` jumps there at once, which suits a dialog. I also considered dropping the rebuild and calling `notifyDataSetChanged` on the existing adapter, as the touch listener already does. But `MainActivity` calls `RefreshListView` from outside, probably after recall or input edits, so the rebuild may be relied on. Keeping it and restoring the scroll is the smaller change.

For Add, the new cable simply becomes the highlighted row: `cableSel = DTF.mCableList.size() - 1`. That also covers the old special case, because with one cable the value is 0. Callers will notice this. Pressing OK right after Add now hands the new cable's index to `UpdateDTF` instead of the previously highlighted one. Pressing Delete right after Add deletes the new cable, which passes the `> 95` and `> 94` guard. I think both match what a user who just added a cable expects, but the note has to say so.

Consider an example with the 95 built-in cables and `DTF.cableSelected` at 60. Under the present lines the dialog opens on rows 0 onward and row 60 is red somewhere out of sight. Under the new lines the posted check finds 60 outside the visible range and calls `setSelection(60)`, so row 60 sits at the top. Now suppose that list is scrolled to show row 80 first and the user presses Add. The list grows to 96, the new cable is number 96 at position 95, and `cableSel` becomes 95. The present code leaves the highlight on 60 and shows row 0 at the top again. The new code restores row 80 at its old offset. If row 95 is not already within the visible range, it then jumps so row 95 is shown, and a single touch on its name opens the editor.

There are a few edge cases. If the list shrinks between refreshes, for instance when a recalled list is shorter, the stored first position may be past the end. The restore is skipped when `firstPos` is not below `table.size()`. The selection check separately refuses out-of-range values rather than clamping `cableSel`, so I change no selection the user did not make. An empty list gives `getCount()` 0 and nothing happens. When the first child is null, as on the very first refresh, no restore is attempted. A row that is only partly on screen counts as visible and is left alone, so touching a half-shown row never makes the list jump under the finger.

No import is needed, since `View` is already imported and `Runnable` is in `java.lang`. The constructor comment about the first draw gets a note that the selection is also scrolled into view. The comment above `setAdapter` about rebuilding from scratch needs to mention the restore. The old comment in the Add branch about an empty list no longer describes the code and gets replaced. The Delete branch dismisses the dialog right after refreshing, so it needs nothing.

A test should open the dialog with `DTF.cableSelected` well past the first screen and check that its row lies within the visible range. It should also press Add on a 95-cable list, then check that `cableSel` is 95, that row 95 is visible and that OK passes 95 to `UpdateDTF`. Finally, it should call `RefreshListView` with the list scrolled and a visible selection, and check that the first visible position does not change.

@@ -60,7 +60,8 @@
         initCtr();
         initEvent();
         // Views are found and listeners attached first, and cableSel is set before the list is
-        // built, so the first draw already highlights the stored selection.
+        // built, so the first draw already highlights the stored selection and scrolls it into
+        // view.
         cableSel = DTF.cableSelected;
         RefreshListView(context);
     }
@@ -98,10 +99,9 @@
                 CableParameter cablep = new CableParameter("New-Cable",
                         DTF.mCableList.size() + 1, 1.0, 0.0, 1000.0);
                 DTF.mCableList.add(cablep);
-                // When the list was empty before this add, the new cable becomes the highlighted
-                // row.
-                if (DTF.mCableList.size() == 1)
-                    cableSel = 0;
+                // The new cable becomes the highlighted row, so the refresh scrolls it into view
+                // and a touch on one of its cells opens the editor straight away.
+                cableSel = DTF.mCableList.size() - 1;
                 RefreshListView(m_context);
                 break;
             case R.id.btnCableDel:
@@ -168,6 +168,12 @@
 
     public void RefreshListView(Context context) {
 
+        // A new adapter makes the list jump back to its first row, so the scroll position is
+        // noted here and put back once the adapter is set.
+        int firstPos = lvCable.getFirstVisiblePosition();
+        View firstView = lvCable.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+
         // Rows are empty placeholders with five-slot arrays whose only role is to make the adapter
         // count one row per cable; getView reads the cable data from DTF.mCableList by position.
         List<TableRow> table = new ArrayList<EditCableDialog.TableRow>();
@@ -181,9 +187,13 @@
 
         }
         // A new adapter is set on every refresh, so the list is rebuilt from scratch after each
-        // add or delete.
+        // add or delete; the earlier scroll position is then restored, and the highlighted row
+        // is brought into view if it lies outside it.
         listAdapter = new TableAdapter(context, table);
         lvCable.setAdapter(listAdapter);
+        if (firstView != null && firstPos < table.size())
+            lvCable.setSelectionFromTop(firstPos, firstTop);
+        ScrollToSelection();
     }
 
     public void SaveCableList() {
@@ -196,6 +206,24 @@
 
         FileDialog dlg = new FileDialog(m_context, ".ini", false); //$NON-NLS-1$
         dlg.show();
+    }
+
+    /**
+     * Brings the highlighted row into view once the list has been laid out. A row already on
+     * screen leaves the scroll position alone, and a selection outside the list does nothing.
+     */
+    public void ScrollToSelection() {
+        lvCable.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter == null || cableSel < 0
+                        || cableSel >= listAdapter.getCount())
+                    return;
+                if (cableSel < lvCable.getFirstVisiblePosition()
+                        || cableSel > lvCable.getLastVisiblePosition())
+                    lvCable.setSelection(cableSel);
+            }
+        });
     }
 
     /**
